The message centre tests leave several behaviours unchecked. Paging is shown to stop at six rows, but nothing proves that no third request follows a short page. The filter test checks the start time but not the end time, the page index or the unread type. Nothing opens a message from a filtered list, and the older host's mark-all-read button is never exercised. The read-flag checks also never confirm that a message was unread beforehand. The filter steps are written inline and cannot be reused. Close these gaps without weakening any existing check.

The existing suite drives two host screens against a stub server: the newer host at app version 5.6, which talks to 1_6 and 1_7 paths, and the older host at 1.5, which talks to 1_0 paths. The first test loads a page of four unread rows, scrolls to the footer and waits for the list to reach six. It then checks the second request's type, pageIndex and pageSize, and opens msg1 and msg6. The filter test walks through the filter screen by hand and checks the resulting request. The all-read test clears the newer host's list. The legacy test opens msg8 from the older host.

The first weakness is in paging. After six rows the test asserts that exactly two queryMyMessage calls exist, but it asserts this only once, straight after the second page arrives. The second page brought back two rows, fewer than a page of four. The point of that short page is that the list should stop asking. If the adapter went on requesting page 3 every time the footer came into view, the current assertions would still pass, because the footer is never reached again. I want to scroll to the last adapter position once more, let the looper idle, and require that the call count is still 2. I use getItemCount() - 1 instead of a hard-coded position, because the footer's presence after loading ends is an adapter detail. The last position is always valid. I also check the first request: type 0 and pageIndex 1. Today only calls.get(1) is inspected, so a first request for the wrong page would go unnoticed.

The second weakness is that every read-flag assertion is one-sided. waitFor(() -> read("msg1")) and assertTrue(read("msg6")) prove the flag ends up true, but not that the click set it. If the fixture ever stored msg6 as already read, the detail-screen test would still pass. Before each click, and before the all-read click, I assert read(...) is false. This matters most in the all-read test. Its comment claims that msg10, which lies outside the loaded page, becomes read because of the single messageAllRead request. That claim only holds if msg10 was unread before the click, so an assertFalse(read("msg10")) belongs right before click(allRead). These checks need assertFalse, so it joins the static imports.

The third issue is the filter test. It asserts typeName and sendStartTime but ignores the other half of the range the test picks, 23:59:59 today. The end time is probably sent as sendEndTime in the same yyyy-MM-dd HH:mm:ss shape, mirroring sendStartTime. On a day such as 2024-05-10, the start would be "2024-05-07 00:00:00" and the end "2024-05-10 23:59:59". Today only the first string is compared. The filtered request should also still ask for the unread type "0" and restart from pageIndex "1". The host had already loaded page 1 before filtering, and a filter that carried on from page 2 would show the wrong rows. Both are cheap to pin on the last recorded call.

That last call is currently fetched with a long expression that calls server.calls(...) twice on one line. A small lastCall(path) helper beside read makes the filter assertions readable and keeps both reads of the list consistent. It uses the server field the same way read already does.

The filter walk itself is the bigger structural problem. It is roughly twenty lines inline in one test: open the screen, find the type row by name, pick the start and end dates, confirm, check result code 10002 and hand the result back to the host. Any new case that needs a filtered list would have to copy all of it. I am moving it into a static helper placed after pick, because it uses pick. The helper takes the host, a type name and two LocalDates, with the start at 00:00:00 and the end at 23:59:59, exactly as the current test picks them. It keeps every assertion from the inline version: the opened class is MessageFiltrateActivity, a visible row carried the name, and the result code is 10002. The type-name assertion now passes typeName as its message, so a failure says which type was missing. The helper declares throws Exception because waitFor is already called from methods that declare it.

I considered making the helper return the filter activity or the result intent so callers could assert on them. No caller needs that, and returning nothing keeps the flow in one direction: after the call, the host has received the result. The refactored filter test then reads as sign in, wait for four rows, filter, wait for msg6, inspect the last call. The existing comments on typeName and sendStartTime move with their assertions. The comment about the date range moves next to the helper call, where the range is now chosen.

With the helper in place, a new case becomes straightforward: a filtered list that stops paging and opens its row. After filtering to 系统消息 over the last three days, the list is exactly msg6, one row and fewer than four. I record the queryMyMessage count, scroll to the last adapter position, idle, and require the count to be unchanged and the list still to be msg6. Then I scroll back, confirm msg6 is unread on the server, and click it. This should reach MessageInfoActivity with the same content and read marking as in the unfiltered list. The text "  系统将于今晚22:00进行升级维护，约30分钟" with its two leading spaces is already asserted for msg6 in the first test, so the expectation rests on known fixture data.

One edge case needs care in that new test. The filter screen was started for a result, and I read it through getNextStartedActivityForResult. Depending on how the shadow tracks started activities, that same intent may also sit in the plain started-activity queue. If it does, the first getNextStartedActivity after the click would return the filter intent, not the detail intent. I drain any leading MessageFiltrateActivity intents before asserting the class. This uses only calls the file already makes and does not loosen the assertion that follows.

The older host's all-read button is never exercised, so its path choice is unchecked. The legacy test proves that the older host queries under 1_0 and builds its page url under 1_0, and that only msg8 is unread for u2001. It probably carries the same iv_allRead button next to its list, since both hosts share the list fragment layout. The new legacy case waits for msg8 and confirms it is unread. It clicks all-read and waits for an empty list. It then requires one 1_0/mobile/message/messageAllRead.do request and none on the 1_6 path, msg8 read on the server, the "暂无数据" empty state, and a hidden badge. These are the same expectations the newer host's all-read test states, moved to the older paths.

In the existing legacy test I also assert that no 1_6 queryMyMessage request was made. That test already checks that the first 1_0 request asked for type 0. A version-routing mix-up that sent the older screen's requests to both paths would not be caught today. Requiring the 1_6 list to be empty closes that. It relies on server.calls returning an empty list for a path never hit, which is probably how the recorder behaves because it collects calls per path.

Nothing existing is dropped or loosened. Every assertion in the filter test survives, either in the test or inside the helper. The first test keeps all its checks and gains the first-request and no-third-page checks. The all-read test keeps its order of click, empty, request count and msg10. The public surface is only test methods, so no other code is affected.

What these cases pin down together: a short page ends paging in both the plain and filtered lists, and a filtered request restarts from page 1 of the unread type with both ends of the range. The read flags change because of the user's action and not because of the fixture. Both hosts send all-read to their own version path and show the same empty state.

@@ -15,6 +15,7 @@
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static com.dd2007.app.jzgj.TestSession.wheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
      */
     private boolean read(String msgId) {
         return record(server, "messages", "msgId", msgId).get("read").getAsBoolean();
+    }
+
+    /**
+     * Returns the newest recorded request to path, the one the app made last.
+     */
+    private StubServer.Recorded lastCall(String path) {
+        List<StubServer.Recorded> calls = server.calls(path);
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -113,6 +122,14 @@
         assertEquals("0", calls.get(1).params.get("type"));
         assertEquals("2", calls.get(1).params.get("pageIndex"));
         assertEquals("4", calls.get(1).params.get("pageSize"));
+        // The first request asked for page 1 of the unread type.
+        assertEquals("0", calls.get(0).params.get("type"));
+        assertEquals("1", calls.get(0).params.get("pageIndex"));
+        // The second page came back with two rows, fewer than a page of four, so reaching the
+        // footer again must not ask for a third page.
+        unread.scrollToPosition(unread.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(2, server.calls("1_6/mobile/message/queryMyMessage.do").size());
         TextView badge = host.findViewById(R.id.tv_unread_num);
         // The badge shows 6, matching all six unread rows loaded across both pages.
         assertEquals("6", badge.getText().toString());
@@ -120,6 +137,8 @@
         // msg1 is a kfMessage: its page opens in DDWeb and it is marked read.
         unread.scrollToPosition(0);
         idle();
+        // msg1 starts out unread on the server, so the read flag below comes from the click.
+        assertFalse(read("msg1"));
         unread.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(DDWeb.class.getName(), web.getComponent().getClassName());
@@ -136,6 +155,7 @@
         assertEquals("5", badge.getText().toString());
 
         // msg6 has no related page: the native detail screen shows it and the load marks it read.
+        assertFalse(read("msg6"));
         unread.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent info = shadowOf(host).getNextStartedActivity();
         assertEquals(MessageInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -161,15 +181,12 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void filterByTypeAndDateNarrowsTheUnreadList() throws Exception {
-        signIn("wy1", "u1001", "5.6");
-        MessageTypeNewActivity host = Robolectric.buildActivity(MessageTypeNewActivity.class, new Intent()).setup().get();
-        RecyclerView unread = list(host, 0);
-        // Waits for the unfiltered first page so the later filtered result can be told apart from
-        // it.
-        waitFor(() -> ids(unread).size() == 4);
-
+    /**
+     * Opens the filter screen from the host's right button, ticks the row named typeName, picks
+     * the range from 00:00:00 on from to 23:59:59 on to, confirms, and hands the result back to
+     * the host as if the filter screen had returned.
+     */
+    private static void filter(android.support.v7.app.AppCompatActivity host, String typeName, LocalDate from, LocalDate to) throws Exception {
         click(host.findViewById(R.id.btnRight));
         // The filter screen is opened for a result, so the intent is read from the for-result
         // queue.
@@ -183,37 +200,86 @@
         boolean found = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView name = types.getChildAt(i).findViewById(R.id.tv_type_name);
-            if (name.getText().toString().equals("系统消息")) {
+            if (name.getText().toString().equals(typeName)) {
                 click(name);
                 found = true;
             }
         }
         // Fails if no visible row carried the wanted type name.
-        assertTrue(found);
-        LocalDate today = LocalDate.now();
+        assertTrue(typeName, found);
         click(filtrate.findViewById(R.id.tv_start_time));
-        // The range runs from three days ago at 00:00:00 to today at 23:59:59.
-        pick(today.minusDays(3), 0, 0, 0);
+        pick(from, 0, 0, 0);
         click(filtrate.findViewById(R.id.tv_end_time));
-        pick(today, 23, 59, 59);
+        pick(to, 23, 59, 59);
         click(filtrate.findViewById(R.id.btn_confirm));
         // The filter screen finishes with result code 10002, which is forwarded to the host
         // unchanged below.
         assertEquals(10002, shadowOf(filtrate).getResultCode());
-
-        // Hands the filter screen's result intent to the host as if the filter screen had
-        // returned.
         shadowOf(host).receiveResult(open, 10002, shadowOf(filtrate).getResultIntent());
+    }
+
+    @Test
+    public void filterByTypeAndDateNarrowsTheUnreadList() throws Exception {
+        signIn("wy1", "u1001", "5.6");
+        MessageTypeNewActivity host = Robolectric.buildActivity(MessageTypeNewActivity.class, new Intent()).setup().get();
+        RecyclerView unread = list(host, 0);
+        // Waits for the unfiltered first page so the later filtered result can be told apart from
+        // it.
+        waitFor(() -> ids(unread).size() == 4);
+
+        LocalDate today = LocalDate.now();
+        // The range runs from three days ago at 00:00:00 to today at 23:59:59.
+        filter(host, "系统消息", today.minusDays(3), today);
         waitFor(() -> ids(unread).equals(List.of("msg6")));
         // The newest request is the last recorded call, the one made with the filter applied.
-        StubServer.Recorded last = server.calls("1_6/mobile/message/queryMyMessage.do").get(server.calls("1_6/mobile/message/queryMyMessage.do").size() - 1);
+        StubServer.Recorded last = lastCall("1_6/mobile/message/queryMyMessage.do");
         // Chosen type names are sent joined, each followed by a comma, so one type gives its name
         // plus a trailing comma.
         assertEquals("系统消息,", last.params.get("typeName"));
         // LocalDate prints as yyyy-MM-dd, so a start day three days back gives that date followed
         // by 00:00:00.
         assertEquals(today.minusDays(3) + " 00:00:00", last.params.get("sendStartTime"));
+        // The end of the range is sent the same way, with the last second of today.
+        assertEquals(today + " 23:59:59", last.params.get("sendEndTime"));
+        // The filtered request still asks for unread messages and starts again from page 1.
+        assertEquals("0", last.params.get("type"));
+        assertEquals("1", last.params.get("pageIndex"));
         assertEquals("1", ((TextView) host.findViewById(R.id.tv_unread_num)).getText().toString());
+    }
+
+    @Test
+    public void filteredListStopsAtOneRowAndOpensTheNativeDetail() throws Exception {
+        signIn("wy1", "u1001", "5.6");
+        MessageTypeNewActivity host = Robolectric.buildActivity(MessageTypeNewActivity.class, new Intent()).setup().get();
+        RecyclerView unread = list(host, 0);
+        waitFor(() -> ids(unread).size() == 4);
+        LocalDate today = LocalDate.now();
+        filter(host, "系统消息", today.minusDays(3), today);
+        waitFor(() -> ids(unread).equals(List.of("msg6")));
+        int asked = server.calls("1_6/mobile/message/queryMyMessage.do").size();
+        // One row is fewer than a page of four, so reaching the footer asks for nothing more.
+        unread.scrollToPosition(unread.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(asked, server.calls("1_6/mobile/message/queryMyMessage.do").size());
+        assertEquals(List.of("msg6"), ids(unread));
+
+        // The filtered row opens the same native detail screen as in the unfiltered list.
+        unread.scrollToPosition(0);
+        idle();
+        assertFalse(read("msg6"));
+        unread.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent info = shadowOf(host).getNextStartedActivity();
+        // The filter screen's own start may still sit in the plain queue ahead of the detail
+        // screen, so it is skipped.
+        while (info != null && MessageFiltrateActivity.class.getName().equals(info.getComponent().getClassName())) {
+            info = shadowOf(host).getNextStartedActivity();
+        }
+        assertEquals(MessageInfoActivity.class.getName(), info.getComponent().getClassName());
+        MessageInfoActivity detail = Robolectric.buildActivity(MessageInfoActivity.class, info).setup().get();
+        TextView content = detail.findViewById(R.id.tv_message_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("  系统将于今晚22:00进行升级维护，约30分钟", content.getText().toString());
+        assertTrue(read("msg6"));
     }
 
     @Test
@@ -225,6 +291,8 @@
         // The all-read button sits in the list's parent view, not inside the list itself.
         View allRead = ((View) unread.getParent()).findViewById(R.id.iv_allRead);
         assertEquals(View.VISIBLE, allRead.getVisibility());
+        // msg10 starts out unread, so its read flag below can only come from the all-read click.
+        assertFalse(read("msg10"));
         click(allRead);
         waitFor(() -> ids(unread).isEmpty());
         // One messageAllRead request clears the whole list rather than one request per row.
@@ -250,6 +318,9 @@
         waitFor(() -> ids(unread).equals(List.of("msg8")));
         // The older screen uses the 1_0 path and still asks for type 0.
         assertEquals("0", server.calls("1_0/mobile/message/queryMyMessage.do").get(0).params.get("type"));
+        // The older screen never reaches the newer 1_6 path.
+        assertTrue(server.calls("1_6/mobile/message/queryMyMessage.do").isEmpty());
+        assertFalse(read("msg8"));
         unread.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(DDWeb.class.getName(), web.getComponent().getClassName());
@@ -259,4 +330,26 @@
         assertTrue(url, url.endsWith("&relatedDataId=wo9&msgId=msg8"));
         waitFor(() -> read("msg8"));
     }
+
+    @Test
+    public void legacyAllReadUsesTheOlderPathAndShowsTheEmptyState() throws Exception {
+        signIn("wy2", "u2001", "1.5");
+        MessageTypeActivity host = Robolectric.buildActivity(MessageTypeActivity.class, new Intent()).setup().get();
+        RecyclerView unread = list(host, 0);
+        waitFor(() -> ids(unread).equals(List.of("msg8")));
+        // As on the newer host, the all-read button sits in the list's parent view.
+        View allRead = ((View) unread.getParent()).findViewById(R.id.iv_allRead);
+        assertEquals(View.VISIBLE, allRead.getVisibility());
+        assertFalse(read("msg8"));
+        click(allRead);
+        waitFor(() -> ids(unread).isEmpty());
+        // The older screen sends its single all-read request under 1_0 and never under 1_6.
+        assertEquals(1, server.calls("1_0/mobile/message/messageAllRead.do").size());
+        assertTrue(server.calls("1_6/mobile/message/messageAllRead.do").isEmpty());
+        assertTrue(read("msg8"));
+        layout(unread);
+        TextView empty = (TextView) ((ViewGroup) unread.getChildAt(0)).getChildAt(0);
+        assertEquals("暂无数据", empty.getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_unread_num).getVisibility());
+    }
 }
